The drawer menu repository lets callers add per-tour stop buttons and more-info buttons, but the two lists are not managed the same way. The more-info list can never be emptied, so rebuilding the drawer for a tour probably leaves stale buttons ahead of fresh ones, and lookups can return the old button. Neither list lets a caller drop one button for a given stop or more-info entry without editing the public list directly. Callers should be able to empty the more-info list, and to remove a single stop or more-info button by its model object, with the same ID matching the lookups use.

The repository keeps two lists of per-tour buttons: `tourStopsButtons` and `tourMoreInfoMenuButtons`. For stop buttons there are `addTourStopButton` and `deleteTourStopButtons`. The second only calls `clear()` on the list, and its comment says views already placed in a layout stay where they are. For more-info buttons there is only `addTourMoreInfoButton`, and the field's own comment admits that this class has no method that clears the list. The lookup methods `findViewByStop` and `findViewByMoreInfo` scan their lists from the start. Each reads the tag object off the button's view, casts it to `Stop` or `MoreInfo`, and returns the first button whose ID compares equal with `==`.

The activity builds the drawer by calling `addTourMoreInfoButton(new TourMoreInfoMenuButton(this, moreInfo))` for each entry. If that build step runs again on the same repository, for instance after the tour content is reloaded, the list only grows. Suppose the first pass adds buttons for more-info IDs 1 and 2, and a second pass adds new buttons for the same IDs. The list then holds four buttons. `findViewByMoreInfo` for ID 2 returns the first match, which is the stale button from the first pass and probably no longer in the layout. The stop list has `deleteTourStopButtons` for exactly this case, so the gap is an asymmetry, not a deliberate design.

There is also no way to drop one button. A caller that removes a single stop's row from the drawer has two choices today. It can leave the button in the repository, so `findViewByStop` keeps finding it. Or it can reach into the public `tourStopsButtons` field and repeat the ID-matching loop itself. Take stop buttons for stop IDs 3 and 7. A caller that wants to forget stop 7 has no method to call, and afterwards `findViewByStop` for stop 7 still returns the second button.

I plan three small operations. The first empties the more-info list, mirroring `deleteTourStopButtons`. The second removes the stop button matching a given `Stop`. The third removes the more-info button matching a given `MoreInfo`. The two removal methods return the removed button, typed as `TourStopButton` or `TourMoreInfoMenuButton`, or null when nothing matches. That way the caller can detach the same view from its layout without a second lookup. Like `deleteTourStopButtons`, they only touch the list. The repository never adds views to a layout, so it should not take them out of one either.

I considered building removal on top of `findViewByStop` and then calling `remove(Object)`. But the lookup returns a `MenuButton`, so I would need a cast back to the concrete type, and the list would be scanned twice. Instead each removal method walks the list by index, reads the tag the same way the lookup does, compares IDs with the same `==`, and calls `remove(i)`, which hands back the element directly. The matching rule then stays identical to the lookup. That is what a caller expects: whatever `findViewByStop(stop)` would return is exactly what `removeTourStopButton(stop)` removes.

The edge cases follow from sharing that rule. Only the first matching button is removed, so if duplicates exist, one call removes the one the lookup would have returned. The next lookup then finds the next duplicate. An empty list returns null without touching the argument. A null argument throws on `getStopID` or `getId` as soon as there is at least one button, the same as the lookups. A stop button whose view tag is not a `Stop` makes the cast throw, the same as in `findViewByStop`. More-info buttons set their tag in the `TourMoreInfoMenuButton` constructor, so that cast is safe for every button that was added.

With the change, the ID 3 and 7 example works out as follows. `removeTourStopButton` for stop 7 returns the second button, leaves a list of size 1, and a later `findViewByStop` for stop 7 returns null. `removeTourStopButton` for a stop with ID 9 returns null and leaves both buttons in place. For more-info, calling the new clearing method before the second build pass leaves only the two fresh buttons. `findViewByMoreInfo` for ID 2 then returns the new one.

Nothing existing changes behaviour. `addTourStopButton`, `addTourMoreInfoButton`, `deleteTourStopButtons`, both lookups, the constructor and `apply` keep their code lines as they are. The list fields keep their names and public types. Every existing use in the activity and fragments compiles and behaves the same. No imports are needed, because `List`, `Stop` and `MoreInfo` are already imported and `remove(int)` belongs to `List`.

Several comments must be corrected so they stay true. The comment on `tourMoreInfoMenuButtons` says no method clears it, so it has to name the new clearing and removal methods. The comment on `tourStopsButtons` lists who fills and empties it, so it should also mention single-button removal. I will also note in the `findViewByStop` comment that the removal method uses the same match, so the shared preconditions stay documented in one place.

A test should build a repository with stub stop buttons whose tags carry IDs 3 and 7. It should check that removing stop 7 returns the second button and shrinks the list to one. It should check that a repeated removal returns null, and that removing an unknown ID leaves the list untouched. For more-info buttons, it should check that clearing empties the list and that `findViewByMoreInfo` afterwards returns null. It should also check that with two buttons sharing an ID, one removal takes out the first and the lookup then returns the second.

@@ -27,16 +27,39 @@
     // they must implement TourDependentView
     public List<TourDependentView> tourDependentViews = new ArrayList<>();
     /**
-     * Filled by addTourStopButton and emptied by deleteTourStopButtons; findViewByStop scans it.
+     * Filled by addTourStopButton, pruned one at a time by removeTourStopButton and emptied by
+     * deleteTourStopButtons; findViewByStop scans it.
      */
     public List<TourStopButton> tourStopsButtons = new ArrayList<>();
     /**
-     * This class has no method that clears this list, unlike the stop buttons.
+     * Filled by addTourMoreInfoButton, pruned one at a time by removeTourMoreInfoButton and
+     * emptied by deleteTourMoreInfoButtons, like the stop buttons; findViewByMoreInfo scans it.
      */
     public List<TourMoreInfoMenuButton> tourMoreInfoMenuButtons = new ArrayList<>();
 
     public void addTourMoreInfoButton(TourMoreInfoMenuButton tourMoreInfoMenuButton) {
         tourMoreInfoMenuButtons.add(tourMoreInfoMenuButton);
+    }
+
+    /**
+     * Only empties the list; any views already added to a layout stay there.
+     */
+    public void deleteTourMoreInfoButtons() {
+        tourMoreInfoMenuButtons.clear();
+    }
+
+    /**
+     * Removes the first button that findViewByMoreInfo would return for the given moreInfo and
+     * returns it, or null if none match. Only the list changes; the caller detaches the view.
+     */
+    public TourMoreInfoMenuButton removeTourMoreInfoButton(MoreInfo moreInfo) {
+        for (int i = 0; i < tourMoreInfoMenuButtons.size(); i++) {
+            MoreInfo buttonsMoreInfo = (MoreInfo) tourMoreInfoMenuButtons.get(i).asView().getTag();
+            if (moreInfo.getId() == buttonsMoreInfo.getId()) {
+                return tourMoreInfoMenuButtons.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,9 +74,23 @@
     }
 
     /**
+     * Removes the first button that findViewByStop would return for the given stop and returns
+     * it, or null if none match. Only the list changes; the caller detaches the view.
+     */
+    public TourStopButton removeTourStopButton(Stop stop) {
+        for (int i = 0; i < tourStopsButtons.size(); i++) {
+            Stop buttonStop = (Stop) tourStopsButtons.get(i).asView().getTag();
+            if (stop.getStopID() == buttonStop.getStopID()) {
+                return tourStopsButtons.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first button whose tag's stop ID equals the given stop's, or
      * null if none match. Each button's view tag must be a Stop, or the cast throws, and a null
-     * stop throws on getStopID.
+     * stop throws on getStopID. removeTourStopButton matches the same way.
      */
     public MenuButton findViewByStop(Stop stop) {
         MenuButton foundTourStopButton = null;
